This settings screen only picks up the device address from a launch extra whose key is misspelled "adderess". Any launcher that writes the natural spelling "address" silently opens the PAC profiles screen with no device. This is easy to get wrong, and nothing reports it. The screen should also accept the correctly spelled key, so new launchers can use it. Intents that use the old key must keep working exactly as today. Launchers should also get a simple, shared way to put the address into the intent instead of repeating the raw key string.

Today the activity reads the device address in two separate spots, and both use the literal key "adderess". In createPreferenceFragment the fragment is built and handed getIntent().getStringExtra("adderess") through setConnectedDeviceAddress. In onCreate, after super.onCreate and after the result is preset to RESULT_CANCELED, the same extra is copied into the address field. A comment above the fragment line admits the weakness: the launcher must use exactly this key, or the address never arrives.

The cause is simply a typo that has become part of the contract. getStringExtra returns null for a missing key and does not fail, so a launcher that writes "address" gets no error at all. It gets a profiles fragment whose connected device address is null, and an address field that is null as well. The key string is also duplicated, so a future edit could easily fix one occurrence and not the other, and the two readers would then disagree.

The outcome I want is that the activity accepts either spelling, and that there is one place that decides which spelling wins. The legacy key must keep priority. That way every intent built today, which by the launcher code in SettingsFragment and elsewhere probably uses "adderess", resolves to exactly the same value as before, even if someone later adds the correct key with a different value. The correctly spelled key is used only when the legacy lookup returns null.

I considered renaming the key outright to "address". That would break every existing launcher at once, and the misspelled key may also be read by other code that still expects it, so a rename is out. I also considered reading the extra only in onCreate and having createPreferenceFragment use the address field. But createPreferenceFragment is probably called from inside the base class's onCreate, before this activity's own onCreate body sets the field, so the fragment would see null. Both readers should therefore go through a static helper that takes the Intent. The helper does not depend on any instance state and works whenever it is called.

So I am adding two public string constants, one for the legacy key and one for the correct key, next to the address field. Launchers can refer to them instead of retyping the literal. A static readAddressExtra(Intent) looks up the legacy key first and falls back to the correct one. A static putAddressExtra(Intent, String) writes the address under both keys. That gives launchers the shared way to fill the intent, and it stays safe for any receiver that still looks only at the old key. Writing both keys costs nothing and avoids a window where an intent built by the new helper reaches an old reader and comes up empty.

createPreferenceFragment and onCreate both switch to readAddressExtra(getIntent()). Their observable behaviour for existing intents does not change. The comment above the fragment line has to change, because its claim that the launcher must use exactly the misspelled key would now be false. It becomes a note that both readers share one resolution rule. The class header comment says the address comes from the "adderess" extra, so it needs to mention the fallback as well.

Take an intent whose only address extra is "address" set to "AA:BB:CC:DD:EE:FF". Under the present lines, both getStringExtra("adderess") calls return null, so the fragment receives null and the address field is null. Under the new lines, the legacy lookup returns null and the fallback returns "AA:BB:CC:DD:EE:FF", so the fragment and the field both get that value.

Now take an intent carrying "adderess" as "X" and "address" as "Y". Today the result is "X" in both places, and the new helper also returns "X" because the legacy key is present. An intent carrying only "adderess" as "X" gives "X" before and after. These two cases show that no current caller sees a difference.

There is one edge case: the legacy key is present but holds an empty string. getStringExtra returns "" in that case, not null, so the helper returns "" and does not fall back. That keeps today's behaviour exactly and avoids guessing which value a launcher meant. The fallback only applies when the legacy key is truly absent, or when it is present with a non-string or null value, since getStringExtra yields null for those too. I am not guarding against a null Intent, because getIntent() on a launched activity is not null and the current code already relies on that.

Nothing else in the activity has to move. nf4PacWizard, the back and home handling, the listener field and the scan-mode broadcasts in onPause and onResume do not touch the address. The public names other files use, BackPressedListener and setBackListener, stay as they are. The fragments that implement BackPressedListener are unaffected. SettingsFragment only sets the component on its intent and does not depend on these new members; it can adopt putAddressExtra later.

A test should pin down four cases: legacy key only, correct key only, both keys with different values (legacy wins), and neither key (null). It should also check that putAddressExtra followed by readAddressExtra round-trips the value, and that the intent then carries identical values under both keys. A further check that an empty legacy value does not trigger the fallback would guard the exact-compatibility promise.

@@ -1,6 +1,7 @@
 /*
  * Hosts the NF4 PAC profiles fragment for the device address taken from the launch intent's
- * "adderess" extra. The result defaults to RESULT_CANCELED and becomes RESULT_OK only when the PAC
+ * "adderess" extra, or from the correctly spelled "address" extra when the former is absent. The
+ * result defaults to RESULT_CANCELED and becomes RESULT_OK only when the PAC
  * wizard is launched from here. While in the foreground it broadcasts that scans can be received
  * in mode 3, and it withdraws that on pause. A registered listener, if any, handles back and
  * toolbar home.
@@ -19,14 +20,20 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public class NF4PAcSettingsActivitySDM extends PreferenceHostActivity {
+    /** Extra key this activity has always read; existing launchers rely on it. */
+    public static final String EXTRA_ADDRESS_LEGACY = "adderess";
+
+    /** Correctly spelled extra key, used only when the legacy key is absent. */
+    public static final String EXTRA_ADDRESS = "address";
+
     String address;
 
     @Override
     public PreferenceFragment createPreferenceFragment() {
         com.garrobex.serialdevicemanager.settings.NF4PacProfilesFragment fragment = new com.garrobex.serialdevicemanager.settings.NF4PacProfilesFragment();
-        // Reads the same "adderess" key as onCreate; the launcher must use exactly this key for
-        // the address to arrive.
-        fragment.setConnectedDeviceAddress(getIntent().getStringExtra("adderess"));
+        // Resolved the same way as in onCreate; this may run before onCreate sets the address
+        // field, so the intent is read directly.
+        fragment.setConnectedDeviceAddress(readAddressExtra(getIntent()));
         return fragment;
     }
 
@@ -71,7 +78,29 @@
         // Set first so that leaving by back or home without starting the wizard reports
         // RESULT_CANCELED.
         setResult(Activity.RESULT_CANCELED);
-        this.address = getIntent().getStringExtra("adderess");
+        this.address = readAddressExtra(getIntent());
+    }
+
+    /**
+     * Returns the device address carried by the intent. The legacy "adderess" key wins whenever
+     * it holds a string, so existing launchers keep their behaviour; the correctly spelled
+     * "address" key is consulted only when the legacy lookup yields null.
+     */
+    public static String readAddressExtra(Intent intent) {
+        String legacy = intent.getStringExtra(EXTRA_ADDRESS_LEGACY);
+        if (legacy != null) {
+            return legacy;
+        }
+        return intent.getStringExtra(EXTRA_ADDRESS);
+    }
+
+    /**
+     * Stores the address under both keys, so the intent is understood by this activity and by
+     * any receiver that still looks only at the legacy key.
+     */
+    public static void putAddressExtra(Intent intent, String address) {
+        intent.putExtra(EXTRA_ADDRESS_LEGACY, address);
+        intent.putExtra(EXTRA_ADDRESS, address);
     }
 
     public void onDestroy() {
